The custom plan limits summary is announced as two unrelated items by screen readers. The title and the line with the instance, message and contact limits get separate focus stops, so a user can land on the numbers without hearing what they describe. The summary should be read as one unit, title first, and the plain label form should stay unchanged.

In the config form, the summary is a column. Its modifier is only `LayoutJ.padding(Modifier.Companion, 12.0F)`, and both `M3Text.Text` calls are emitted between `startReusableNode` and `endNode`, so they become the column's children. Nothing on the column says that its children belong together. Each Text produces its own semantics node, and accessibility services treat each one as a separate focusable element. With a screen reader this gives two stops. The first is the title from `portal_store_custom_limits_title`. The second is the formatted limits line on its own. Reached by swiping or by touch exploration, the second stop reads three bare numbers with no context. That is a real usability defect in this composable, not a styling preference.

The usual way to fix this is to mark the container as merging its descendants' semantics. Then the column becomes a single accessibility node whose content is the title followed by the limits line. I will use `SemanticsModifierKt.semantics` with `mergeDescendants` set to true and an empty property block. I considered setting a content description on the column instead. That would mean building a combined string by hand, duplicating the two resources and their formatting. It would also go stale if either resource changes. Merging keeps the visible text as the single source of what is announced.

The semantics modifier goes before the padding, so the focus highlight covers the padded area and not just the inner content. The property block does nothing, so I keep it in one static field instead of writing an inline lambda. An inline lambda here would capture nothing, so it would also be a single shared instance, not a fresh one on every recomposition. With a shared instance, the chain stays equal across recompositions, just as the plain padding chain does today. I need imports for `SemanticsModifierKt`, `SemanticsPropertyReceiver` and `Function1`. The comment that says the column has only padding of 12 has to mention the merge as well.

The label form (kind 0) only emits a Text and has no container, so nothing changes there. The order of the node writes, the measure policy and the arguments of both Text calls stay as they are. Only the `modifier` value passed into `materializeModifier` differs. A test with the Compose test rule should render the summary and look it up with the merged tree. The node that contains the title text should also contain the limits text. In the unmerged tree, both Text nodes should still exist.

Take a plan with instances 3, messages 1000 and contacts 500. Today, a screen reader moving through the screen stops on the title, then stops again on a node that contains only the formatted line with 3, 1000 and 500. With the change, it stops once and reads the title, then that same line, as one announcement. Visually, both cases look identical: the same padding, spacing, weight and colors.

@@ -27,8 +27,17 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 
 public final class PortalPlanLambda implements Function3 {
+    /**
+     * Empty semantics block for the limits summary column. It is shared so the column's modifier
+     * chain compares equal across recompositions instead of holding a new lambda every time.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> MERGED_SUMMARY_SEMANTICS = receiver -> Unit.INSTANCE;
+
     public final byte kind;
     /**
      * Holds a String for kind 0 and a PortalCustomPlanConfig for kind 1; invoke casts it according
@@ -76,9 +85,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-657751728, changed, -1, "com.mitavo.plus.ui.portal.PortalCustomPlanLimitsSummary.<anonymous> (PortalStoreScreen.kt:1583)");
                     }
+                    // The column merges its children's semantics, so accessibility services read
+                    // the title and the limits line as one item instead of two unrelated ones.
+                    // The merge sits outside the padding, so the focus bounds cover the padded area.
                     // Padding of 12 around the column. Children are stacked from the start edge,
                     // with a spacing of 4 between them.
-                    Modifier modifier = LayoutJ.padding(Modifier.Companion, 12.0F);
+                    Modifier modifier = LayoutJ.padding(SemanticsModifierKt.semantics(Modifier.Companion, true, MERGED_SUMMARY_SEMANTICS), 12.0F);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(4.0F), Alignment.Companion.getStart(), composer, 6);
                     // The key hash, the composition locals and the materialized modifier are
                     // captured before the node starts, because they are written into the node
